The parse result hands out a document's references as one flat list, and the only distinction it can make is the first entry point. Code that needs what a generation depends on must recognise entry points itself, and any further entry point goes unnoticed. Let callers obtain the entry points, the remaining references, and those remaining references grouped by relation, all in list order. A reference without a relation should count as a dependency instead of breaking the search for the main one. When the references are replaced, the main reference must follow the new list.

The result object holds the references of the main document in one list, and getMainRef is the only place that gives any of them a meaning. It walks the list, takes the first reference whose relation contains the text "entrypoint", keeps it in _mainRef and returns it. Everything else in the list is available only through getGenerationRefs, which mixes that reference with all the others.

That leaves a gap for whoever wants to know what a generation depends on. GenerationCacheController uses the target of getMainRef as the design name and also iterates over getGenerationRefs, so the main reference is among the things it meets there. To tell the two kinds apart, a caller has to repeat the relation test, and the text it tests for is a bare literal inside the loop. A second copy of that rule elsewhere can drift away from this one without anything failing to compile.

There is a second, quieter loss. The loop returns at its first match, so if a document carries two references whose relation contains "entrypoint", the second is never reported as an entry point by anything. I do not know how often such documents occur, and getMainRef is right to name only one, but the result should be able to say that there are more.

I therefore want the object to split its own list into two parts: the references to entry points and the rest, which I call dependencies. The split rests on the relation alone, so each reference falls into exactly one part and the two parts together hold the whole list. On top of that, a view of the dependencies grouped by relation saves each caller from building the same map by hand.

The obvious alternative is to define the dependencies as everything except the object returned by getMainRef. I decide against it because a second entry point would then be listed as a dependency, which is wrong by the very rule getMainRef applies. It would also tie the answer to a remembered field instead of to the list. Using one predicate, isEntryPoint, for the main reference and for both parts keeps all of them in agreement, and the text moves into a single constant.

The predicate keeps the existing test, a substring search with indexOf, and not an equality check. The relation is evidently expected to carry more than the bare word, otherwise a substring search would have little purpose, and narrowing it could make a main reference disappear. The search stays case sensitive as well, so a relation written "EntryPoint" is a dependency, just as getMainRef passes over it today.

Relations that are null need a decision. The present loop calls indexOf directly on the relation, so a reference without one raises a NullPointerException if it comes before the first entry point, and goes unnoticed if it comes after. The new methods read the whole list, so they would fail in both positions. I let the predicate answer false for a null relation, which makes such a reference a dependency and lets getMainRef step over it. In the grouped view these references share the null key, which a LinkedHashMap accepts, and the comment on the method says so.

The remembered main reference also has to be put right. Once _mainRef is filled, getMainRef returns it before looking at anything else, and setGenerationRefs stores a new list without touching it. If the main reference has been asked for and the list is then replaced, the answer still comes from the former list. That was already doubtful, but with the entry points read from the current list the object would contradict itself. So setGenerationRefs clears _mainRef, and the next call searches the new list. The parser builds a fresh result and probably stores the references only once per parse, so ordinary parsing should see no difference.

Take a list of four references: A with relation "pattern.entrypoint", B with "macro", C with "copy" and D with "macro". Under the present lines getMainRef gives A, getGenerationRefs gives A, B, C, D, and nothing else can be asked. Under the new lines those two answers are the same, getEntryPointRefs gives A alone, getDependencyRefs gives B, C, D, and getDependencyRefsByRelation gives "macro" with B and D followed by "copy" with C.

Now put a reference N without a relation in front of A. Today getMainRef throws on N and never reaches A. With the predicate it returns A, and N appears among the dependencies. For the replacement case, suppose getMainRef has returned A and the list is then set to one holding only X with relation "entrypoint". Today getMainRef still returns A, and afterwards it returns X. If the new list has no entry point at all, it returns null instead of the outdated A.

Order matters to anyone who compares or prints these results, so both lists keep the order of the stored list. The grouped view uses a LinkedHashMap so that relations come out in the order in which they are first met, which a HashMap would not promise. Each call builds new collections, so a caller may sort or trim what it receives without disturbing the references held by the result. The Reference objects themselves are shared and not copied.

I do not remember the split parts in fields. getGenerationRefs hands out the stored list itself, so a caller could add to it, and a remembered split would then be out of date. Computing it on demand costs one pass over the list. The same kind of direct alteration can still leave _mainRef behind, since only the setter clears it; that is how the remembered value behaves today, and I leave it alone because the list is meant to be replaced through the setter.

A missing list deserves a word, because the parser stores whatever its map returns for the document. The split goes through getGenerationRefs, which checks for a null list before answering, so a result without references should give empty lists and an empty map. getMainRef keeps its own null test in front of the loop. The loop itself becomes a typed for-each, which makes the cast and the raw Iterator unnecessary, and the Iterator import goes with them.

A test should pin down the four-reference example, including the order of the relations in the map, and a list with two entry points, where getMainRef gives the first and getEntryPointRefs gives both. It should also cover a reference without a relation ahead of the entry point, and a list replaced after getMainRef has been called. The setter has package visibility, so a test placed in the same package can build these cases directly. The existing methods keep their signatures, so present callers compile as before.

@@ -4,8 +4,9 @@
 import com.ibm.pdp.mdl.meta.Reference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +25,9 @@
             + " disclosure restricted by GSA ADP Schedule Contract with"
             + " Example Corp.";
             
+    /** Text contained in the relation of every reference to an entry point */
+    private static final String ENTRY_POINT_RELATION = "entrypoint";
+
     /** pattern name */
     private String _patternName;
     
@@ -90,7 +94,8 @@
 	 * @return the _mainRef
 	 */
 	public Reference getMainRef() {
-		// Cached after the first hit: the first reference whose relation contains "entrypoint".
+		// Cached after the first hit: the first reference to an entry point. The cached value
+		// is dropped when setGenerationRefs replaces the references.
 		if(_mainRef != null){
 			return _mainRef;
 		}
@@ -99,10 +104,8 @@
 		if (_generationRefs == null){
 			return null;
 		}
-		Iterator iterator = _generationRefs.iterator();
-		while(iterator.hasNext()){
-			Reference aRef = (Reference) iterator.next();
-			if(aRef.getRelation().indexOf("entrypoint") != -1){
+		for (Reference aRef : _generationRefs) {
+			if (isEntryPoint(aRef)) {
 				_mainRef = aRef;
 				return aRef;
 			}
@@ -115,7 +118,11 @@
 
 
 	/**
+	 * All the references of the main document, entry points and dependencies together.
+	 * 
 	 * @return the _generationRefs
+	 * @see #getEntryPointRefs()
+	 * @see #getDependencyRefs()
 	 */
 	public List<Reference> getGenerationRefs() {
 		if (_generationRefs == null) {
@@ -131,6 +138,69 @@
 	void setGenerationRefs(List<Reference> refs) {
 		// The list is the one built by createPdpResource; it is stored as given.
 		this._generationRefs = refs;
+		// A main reference found in the former list says nothing about the new one.
+		this._mainRef = null;
+	}
+
+	/**
+	 * Lists the references to entry points. The first of them is the main reference.
+	 * 
+	 * @return a new list, in the order of the generation references; empty if there is none
+	 */
+	public List<Reference> getEntryPointRefs() {
+		return selectRefs(true);
+	}
+
+	/**
+	 * Lists the references the generation depends on, that is all those which do not lead to
+	 * an entry point. A reference without a relation is one of them.
+	 * 
+	 * @return a new list, in the order of the generation references; empty if there is none
+	 */
+	public List<Reference> getDependencyRefs() {
+		return selectRefs(false);
+	}
+
+	/**
+	 * Groups the dependencies by relation. The relations come in the order in which they are
+	 * first met, and the references of a relation keep their order.
+	 * 
+	 * @return a new map; references without a relation are found under the null key
+	 */
+	public Map<String, List<Reference>> getDependencyRefsByRelation() {
+		Map<String, List<Reference>> refsByRelation = new LinkedHashMap<String, List<Reference>>();
+		for (Reference aRef : getDependencyRefs()) {
+			List<Reference> sameRelation = refsByRelation.get(aRef.getRelation());
+			if (sameRelation == null) {
+				sameRelation = new ArrayList<Reference>();
+				refsByRelation.put(aRef.getRelation(), sameRelation);
+			}
+			sameRelation.add(aRef);
+		}
+		return refsByRelation;
+	}
+
+	/**
+	 * @param entryPoints true to select the entry points, false to select the dependencies
+	 * @return the selected references, in a new list
+	 */
+	private List<Reference> selectRefs(boolean entryPoints) {
+		List<Reference> selected = new ArrayList<Reference>();
+		for (Reference aRef : getGenerationRefs()) {
+			if (isEntryPoint(aRef) == entryPoints) {
+				selected.add(aRef);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @param aRef a reference of the main document
+	 * @return true if its relation marks an entry point; false if it has no relation
+	 */
+	private static boolean isEntryPoint(Reference aRef) {
+		String relation = aRef.getRelation();
+		return relation != null && relation.indexOf(ENTRY_POINT_RELATION) != -1;
 	}
 
 
